In the new placa form, the module-count combo is rebuilt every time the user changes the placa type or the push-button mode. Each rebuild swaps in a fresh list without saying what should happen to the count already chosen. The user cannot tell whether their choice survived. With coded push-buttons the only allowed count is 0, yet the user still has to pick it by hand. The form should keep the chosen count whenever the new mode still allows it. When only one count is possible, it should be chosen automatically. Otherwise the combo should be left visibly empty so validation asks for a new choice.

The controller rebuilds the module-count list from five handlers: setModoEstandard, setModoRouter, setModoGateway, setModoTelefonos and setModoCodificada. The first four each act when their type radio is selected. They build a new observable list of 0..n-1, assign it to listaNumModulos, pass it to cmbNumModulos.setItems and then call setModoCodificada. That last handler overrides the list with a single 0 when coded push-buttons are selected. None of them looks at the current selection before or after swapping the list.

That matters because getPlacaDataForm stores cmbNumModulos.getSelectionModel().getSelectedIndex() as the module count. checkFields then rejects -1. When the list is swapped, the code leaves the fate of the old selection to however the combo reconciles replaced items. Depending on that, the user may lose a count that is still perfectly valid in the new mode. The user may also be left with a displayed value that no longer corresponds to a selected index. Either way the form behaves inconsistently when switching modes. The values on both sides are plain integers with index equal to value, so the right outcome is easy to decide explicitly.

I want one private helper that all five handlers go through instead of calling setItems directly. Before replacing the items, it reads the currently selected Integer. It then stores the new list in listaNumModulos and hands it to the combo. After that it settles the selection in one of three ways. If the previous value is still in the new list, it selects it again by its index. If the new list holds exactly one value, it selects that value. Otherwise it clears the selection, so the combo shows nothing and checkFields' -1 rule forces a fresh choice.

I considered clamping an out-of-range count to the new maximum instead of clearing it. That would silently change a number the user typed in, such as going from 10 modules to 3. That number decides how many EL610D modules guardarNuevoRegistro writes to the database, so a silent change is the wrong default. Clearing it, plus the existing validation alert, makes the user confirm the smaller count. The single-value case is different: there is nothing to confirm, and for codificada the only possible answer is 0.

For selecting the kept value, I use select with listaNumModulos.indexOf(anterior) instead of select(anterior). With an Integer argument, select resolves to the object overload, which works. But the index form says plainly that index and value coincide, as getPlacaDataForm already assumes. For the single-value case, select(0) is an int literal and resolves to the index overload, which is what I want.

The chained calls need care. In setModoEstandard with parcial and coded push-buttons selected, neither the doble nor the simple branch fires. So the helper first receives an empty list, and the previous count cannot be in it. The empty list is not of size one either, so the selection is cleared. setModoCodificada then runs, reads a null selection and receives the list holding only 0. The size-one rule selects 0. The end state is therefore correct even though the intermediate step cleared the selection. The existing comment about the list staying empty unless codificada replaces it remains accurate.

calculaLargoComboBox calls all five handlers in a row, and only the ones whose radio is selected actually rebuild. Take parcial with simple and a previous selection of 5. setModoEstandard builds 0..7 and keeps 5. setModoCodificada does nothing because coded push-buttons are not selected. The router, gateway and telefonos handlers skip. The final call to setModoCodificada skips again. So 5 survives. The helper has no side effects beyond the combo, so calling it several times in a chain is harmless.

Here are two concrete cases under the new lines. Suppose the user has telefonos with simple selected and picks 14, then switches to doble. The new list is 0..13, 14 is not in it, and the combo clears. Pressing accept then gets the existing check-fields warning instead of saving anything. Suppose instead they had picked 5. The new list still contains 5, it stays selected, and the placa is saved with 5 extra modules. Under the present lines, both outcomes depend on the combo's own handling of a replaced list rather than on a rule in this controller.

Now a coded example. Edificio is selected with 7 modules, and the user clicks the coded push-button radio. Today setModoRouter rebuilds 0..14 and setModoCodificada replaces it with 0 alone, but nothing is guaranteed to be selected. With the helper, 7 is kept briefly in the 0..14 list. Then 7 is absent from the list holding only 0, the size-one rule applies, and 0 is selected. getSelectedIndex then returns 0, and the main EL632GB2 module is saved alone.

initialize also builds the default 0..14 list, but I leave it alone. At that point there is no prior selection to preserve, and routing it through the helper would only add an explicit clearSelection with no visible effect. setPlacaDataToForm deliberately leaves the combo untouched, and its comment says so, so it stays as it is. The handlers remain package-private and annotated with @FXML, so the FXML bindings keep working. The public methods used by MainApp, such as setMainApp, are not touched.

Each handler now builds its list in a local ObservableList<Integer> named nuevaLista and passes it to the helper. The helper is then the only place that assigns listaNumModulos after initialization and the only place that calls setItems outside initialize. No new imports are needed, because ObservableList and FXCollections are already imported.

A test should drive the radios and combo on the FX thread and pin down three things. First, a count still allowed after a mode change stays selected, for example 5 going from telefonos simple to doble. Second, a count no longer allowed leaves getSelectedIndex at -1, for example 14 in the same switch, or 10 going from edificio to parcial doble. Third, selecting coded push-buttons from any state ends with index 0 selected and a list of size one.

@@ -100,6 +100,26 @@
 		logger.info(logger.done( new Object() {}.getClass().getEnclosingMethod().getName() ), this.getClass().toString() );
 	}
 
+	/**
+	 * Replaces the module list of the combo. The previous count stays selected while the new list
+	 * still allows it. A list with a single value selects that value, and any other case leaves the
+	 * combo empty so that checkFields asks for a new count.
+	 */
+	private void aplicaListaNumModulos(ObservableList<Integer> nuevaLista)
+	{
+		Integer anterior = cmbNumModulos.getSelectionModel().getSelectedItem();
+		
+		listaNumModulos = nuevaLista;
+		cmbNumModulos.setItems(listaNumModulos);
+		
+		if (anterior != null && listaNumModulos.contains(anterior))
+			cmbNumModulos.getSelectionModel().select(listaNumModulos.indexOf(anterior));
+		else if (listaNumModulos.size() == 1)
+			cmbNumModulos.getSelectionModel().select(0);
+		else
+			cmbNumModulos.getSelectionModel().clearSelection();
+	}
+	
 	@FXML
 	private void calculaLargoComboBox()
 	{
@@ -123,14 +143,14 @@
 		// list stays empty unless codificada then replaces it.
 		if (rdbtnParcial.isSelected())
 		{
-			listaNumModulos = FXCollections.observableArrayList();
+			ObservableList<Integer> nuevaLista = FXCollections.observableArrayList();
 			if (rdbtnPDoble.isSelected())
 				for (int i = 0; i < 4; i++)
-					listaNumModulos.add(i);
+					nuevaLista.add(i);
 			if (rdbtnPSimple.isSelected())
 				for (int i = 0; i < 8; i++)
-					listaNumModulos.add(i);
-			cmbNumModulos.setItems(listaNumModulos);
+					nuevaLista.add(i);
+			aplicaListaNumModulos(nuevaLista);
 			setModoCodificada();
 		}
 		
@@ -144,10 +164,10 @@
 		
 		if (rdbtnEdificio.isSelected())
 		{
-			listaNumModulos = FXCollections.observableArrayList();
+			ObservableList<Integer> nuevaLista = FXCollections.observableArrayList();
 			for (int i = 0; i < 15; i++)
-				listaNumModulos.add(i);
-			cmbNumModulos.setItems(listaNumModulos);
+				nuevaLista.add(i);
+			aplicaListaNumModulos(nuevaLista);
 			setModoCodificada();
 		}
 		
@@ -161,10 +181,10 @@
 		
 		if (rdbtnGeneral.isSelected())
 		{
-			listaNumModulos = FXCollections.observableArrayList();
+			ObservableList<Integer> nuevaLista = FXCollections.observableArrayList();
 			for (int i = 0; i < 15; i++)
-				listaNumModulos.add(i);
-			cmbNumModulos.setItems(listaNumModulos);
+				nuevaLista.add(i);
+			aplicaListaNumModulos(nuevaLista);
 			setModoCodificada();
 		}
 		
@@ -179,14 +199,14 @@
 		// Telefonos allows 0..13 modules with doble and 0..14 with simple.
 		if (rdbtnTelefonos.isSelected())
 		{
-			listaNumModulos = FXCollections.observableArrayList();
+			ObservableList<Integer> nuevaLista = FXCollections.observableArrayList();
 			if (rdbtnPDoble.isSelected())
 				for (int i = 0; i < 14; i++)
-					listaNumModulos.add(i);
+					nuevaLista.add(i);
 			if (rdbtnPSimple.isSelected())
 				for (int i = 0; i < 15; i++)
-					listaNumModulos.add(i);
-			cmbNumModulos.setItems(listaNumModulos);
+					nuevaLista.add(i);
+			aplicaListaNumModulos(nuevaLista);
 			setModoCodificada();
 		}
 		
@@ -199,12 +219,13 @@
 		logger.info( new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString() );
 		
 		// Coded push-buttons allow only 0, so no EL610D modules are added after the main one.
+		// The single value 0 is selected automatically.
 		if (rdbtnCodificada.isSelected())
 		{
-			listaNumModulos = FXCollections.observableArrayList();
+			ObservableList<Integer> nuevaLista = FXCollections.observableArrayList();
 			for (int i = 0; i < 1; i++)
-				listaNumModulos.add(i);
-			cmbNumModulos.setItems(listaNumModulos);
+				nuevaLista.add(i);
+			aplicaListaNumModulos(nuevaLista);
 		}
 		
 		logger.info(logger.done( new Object() {}.getClass().getEnclosingMethod().getName() ), this.getClass().toString() );
